The triangle indicator can only be drawn as a hollow outline. Its border takes the colour and width of the arrow style, and whatever lies behind the arrow shows through the middle, so it is hard to read on a busy background and cannot look like a solid pointer. Let users give the triangle a fill colour of its own, separate from the border colour, and let them leave the border off. Both choices should be readable as well as settable. An indicator on which neither is set must look exactly as it does today.

The drawing method takes the arrow style, then sets the paint's colour from it, sets the paint's style to Paint.Style.STROKE and copies the stroke width. Later it makes a single drawPath call with that paint. STROKE is hard-coded, so only the border of the triangle ever reaches the canvas. A caller cannot work around this by passing a paint set to fill, because the method overwrites that setting before it draws.

What is missing is therefore two independent choices: what colour the inside gets, if any, and whether the border is drawn at all. I keep both on the indicator, next to the other plain fields, with a getter and a setter each, since that is how this class already exposes its settings. The fill colour is a nullable Int that starts as null, and the border flag starts as true. Those two defaults together describe today's drawing.

The shortest route would be to swap STROKE for FILL_AND_STROKE, or to let callers pick the Paint.Style. A paint holds one colour, though, so the inside and the border would always match, and a light arrow with a dark edge would stay impossible. Two passes over the same path, each with its own paint settings, solve that. Another place for the fill colour would be ArrowStyle, beside color and strokeWidth. That type is probably used by other indicators too, which would then carry a setting they ignore, so I prefer to keep the option where it has an effect.

The border needs its own switch because the style's stroke width cannot serve as one. On Android a stroke width of 0 does not mean no stroke; it means a hairline. Someone who sets the width to 0 to get a purely solid arrow would still see a thin line in the style's colour. Giving the border the same colour as the fill would hide that line, but it would also make the arrow slightly larger than its path, and it forces callers to keep two colours in step.

Order matters between the passes. A stroke is centred on the path, so half of its width lies inside the triangle. If the fill came second it would cover that inner half and the border would look half as thick as the style asks. I draw the fill first and the border on top. This also means that whenever the border is drawn, the caller's paint is left with the style's colour, STROKE and the style's width, the same state it is left in now.

Take a style with colour 0xFFFF0000 and stroke width 4f. Today that gives one drawPath call in red with STROKE, and a pixel in the middle of a reasonably large triangle keeps whatever the bitmap held before. With no fill colour set, the new code skips the fill pass and makes that same single call with the same three paint values, so the picture does not change.

Now give the same indicator a fill colour of 0xFFFFFF00. The first pass paints the inside yellow with FILL, and the second strokes the red border 4 pixels wide over it. The middle pixel becomes yellow and the edge stays red at full thickness. With the border switched off as well, only the yellow pass runs, and no red appears anywhere.

I use null rather than 0 for "no fill". Zero is a legitimate colour value, fully transparent black, and a caller may arrive at it while fading a colour out. With null as the marker, 0 simply runs a fill pass that leaves no visible trace with an ordinary paint, and no colour value gets a special meaning. The fill pass returns before it touches the paint when the colour is null.

Two combinations deserve a word in the comments or at least a conscious decision. With no fill colour and the border off, nothing is drawn. I could force the border back on in that case, but then the setter would not do what it says and the result would depend on a second setting, so I document the outcome instead. The other is a translucent border, say 0x80FF0000: its inner half blends with the fill and its outer half with the background, which is the normal result of painting one over the other.

Size is worth noting too. The base width and height come from the style and describe the path, not the stroked result. With a stroke width of 4f the border reaches 2 pixels past the path along its sides, so a triangle without a border looks that much smaller. I leave this alone, because growing the path to compensate would make the style's dimensions mean different things depending on the border.

Both passes use the path after it has gone through the matrix, so fill and border turn together and no geometry has to be computed twice. The paint set-up moves from the top of the method to just before each call. Nothing in between needs the paint, and a missing style still fails on the first line as it does now. The existing test builds an indicator with apply and calls draw with a bitmap canvas and a fresh Paint; that call keeps its signature and, with the defaults, its result.

A test should pin down four cases on a bitmap: the defaults leave the middle pixel untouched and colour the edge; a fill colour changes the middle while the edge keeps the style's colour; a fill without a border shows no pixel in the style's colour; and neither one leaves the bitmap blank. A check that the paint ends up with STROKE after a filled and bordered draw would also guard the order of the passes.

@@ -7,6 +7,9 @@
 
 /**
  * Indicator drawn as a triangle.
+ *
+ * By default only the border of the triangle is drawn, in the color and width of the arrow style.
+ * The inside can be painted with a color of its own, and the border can be left off.
  */
 class TriangleIndicator : Indicator {
     @JvmField var height: Int = 0
@@ -16,6 +19,8 @@
     @JvmField var position: Int = 0
     @JvmField var style: ArrowStyle? = null
     @JvmField var attachment: Attachment? = null
+    @JvmField var fillColor: Int? = null
+    @JvmField var outlined: Boolean = true
     @JvmField val path = Path()
     @JvmField val matrix = Matrix()
 
@@ -77,6 +82,40 @@
 
 
     /**
+     * Get the color the inside of the triangle is painted with.
+     *
+     * @return fill color, or null when the inside is left empty
+     */
+    fun getFillColor(): Int? = fillColor
+
+    /**
+     * Set the color the inside of the triangle is painted with.
+     *
+     * @param fillColor fill color, or null to leave the inside empty
+     */
+    fun setFillColor(fillColor: Int?) {
+        this.fillColor = fillColor
+    }
+
+    /**
+     * Tell whether the border of the triangle is drawn.
+     *
+     * @return true if the border is drawn
+     */
+    fun isOutlined(): Boolean = outlined
+
+    /**
+     * Set whether the border of the triangle is drawn.
+     * Without a border and without a fill color nothing is drawn.
+     *
+     * @param outlined true to draw the border
+     */
+    fun setOutlined(outlined: Boolean) {
+        this.outlined = outlined
+    }
+
+
+    /**
      * Get current indicator's position.
      *
      * @return the position of current indicator
@@ -110,36 +149,60 @@
     }
 
     /**
+     * Draws the fill first, so that the border keeps its full width on top of it.
+     *
      * @see [Indicator.draw]
      */
     override fun draw(canvas: Canvas, paint: Paint) {
         val requiredStyle = style!!
+        val baseWidth = requiredStyle.baseWidth          //base of the triangle
+        val height = requiredStyle.height                //height of the arrow
+
+
+        matrix.reset()
+        matrix.postRotate(rotation, centerX.toFloat(), centerY.toFloat())
+
+        path.reset()
+        val x = centerX.toFloat()
+        val y = centerY.toFloat()
+        val halfHeight = height / 2f
+        val halfBase = baseWidth / 2f
+
+
+        path.moveTo(x, y - halfHeight)
+        path.lineTo(x - halfBase, y + halfHeight)
+        path.lineTo(x + halfBase, y + halfHeight)
+        path.close()
+
+        path.transform(matrix)
+
+        drawFill(canvas, paint)
+        if (outlined) {
+            drawOutline(canvas, paint, requiredStyle)
+        }
+    }
+
+    /**
+     * Paint the inside of the current path, if a fill color is set.
+     */
+    private fun drawFill(canvas: Canvas, paint: Paint) {
+        val requiredColor = fillColor ?: return
+        paint.apply {
+            color = requiredColor            //color of the inside
+            style = Paint.Style.FILL
+        }
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Draw the border of the current path as the arrow style asks.
+     */
+    private fun drawOutline(canvas: Canvas, paint: Paint, requiredStyle: ArrowStyle) {
         paint.apply {
             color = requiredStyle.color      //color of the line
             style = Paint.Style.STROKE
             strokeWidth = requiredStyle.strokeWidth     //width of the lines
         }
-        val baseWidth = requiredStyle.baseWidth          //base of the triangle
-        val height = requiredStyle.height                //height of the arrow
-
-
-        matrix.reset()
-        matrix.postRotate(rotation, centerX.toFloat(), centerY.toFloat())
-
-        path.reset()
-        val x = centerX.toFloat()
-        val y = centerY.toFloat()
-        val halfHeight = height / 2f
-        val halfBase = baseWidth / 2f
-
-
-        path.moveTo(x, y - halfHeight)
-        path.lineTo(x - halfBase, y + halfHeight)
-        path.lineTo(x + halfBase, y + halfHeight)
-        path.close()
-
-        path.transform(matrix)
-
         canvas.drawPath(path, paint)
     }
 
